The DICOM utility check sends exactly one generated object and only ever looks at the first row of each Results table. It never shows that the sender can send again over the same settings, that a second object of another patient arrives as its own row and file, is committed too, or that the first object stays listed. It also never browses a second file. The check should send two distinct objects, one after the other, and verify each on both sides, find rows by instance UID rather than position, and browse and save both files.

Today the flow in run is strictly single-shot. The sender editor gets its file name in the same UI block that configures its address, ports and remote title and presses Start on the receiver. Send is then pressed once on the sender's Results page. Every check that follows reads row 0: the received table (table index 1) must reach exactly one item and hold the generated UID in column 1, and the sent table (table index 0) must reach one item, hold the UID in column 2, and show the green check icon on that row. The Browse part lists and saves only that one file.

That leaves a real gap in what the check proves. A utility like this is used to push several studies through one association configuration, and a failure that only shows on the second send would pass this check unnoticed. Examples are a receiver that overwrites its single row instead of adding one, a sender that does not reset between sends, or a commitment that only the first object receives. Row 0 is also the only row the assertions can name. Once there are two rows, "getItem(0).getText(1).equals(iuid)" quietly assumes that the newest object lands in a known position, which nothing in this file guarantees.

I want one routine that does a whole send and its verification, called once per object. It is a private instance method, send, taking the project, both editors, the DICOM file, its instance UID and the number of rows both tables must reach. It sets the file name on the sender model and presses Send in one UI block. Then it waits until the received table has that many rows, and checks that the UID is among column 1's texts and that the project has the UID plus ".dcm". After that it waits for the sent table to reach the same count, finds the row whose column 2 is the UID, and checks that that row's first image is the plug-in's green check by identity, just as today. The failure messages stay the ones the current assertions use: "received another instance", "the received object is not in the project", "sent another instance" and "not committed: " followed by the row's data.

Because send sets the file name itself, the sender setup block no longer needs its setFileName call. I drop it there so the model is not set twice with the same path. The comment saying Start is pressed in the same UI block once the model holds the new ports stays true. The setup still sets address, port, remote title and commit port before Start.

Finding rows by value needs a column choice in texts, which today hardcodes column 2 and is used only for the Log page. I give texts a column parameter and pass 2 at the Log call, so that call gathers exactly what it gathers now. The comment inside changes from "Only column 2" to the given column. Rows are then looked up with Arrays.asList(texts(table, column)).indexOf(iuid). That gives -1 when the UID is missing, so the check reads "index >= 0". java.util.Arrays is the one new import. I considered a hand-written loop helper, but the standard list indexOf says the same thing in one expression.

To make the two objects really distinct, writeDicomFile takes the patient name and patient ID as parameters instead of hardcoding them. The first call passes "DOE^JANE" and "P1", so the first file is byte-for-byte the same kind of object as before. That matters because the query step later waits for ">P1<" and the Browse step looks for "DOE^JANE". The second object gets its own UID from UIDUtils.createUID and the patient "ROE^RICHARD" with ID "P2". The javadoc on writeDicomFile gains a clause naming the patient arguments.

Here is an example with two UIDs, written U1 for the first and U2 for the second. After the first send, both tables have one row: column 1 of the received row is U1 and column 2 of the sent row is U1. indexOf gives 0, as getItem(0) did before. After the second send both tables have two rows. If the received table lists U2 above U1, the present style of check, reading row 0 for U2, would pass. Reading row 0 for U1 would fail even though nothing is wrong. indexOf of U2 over [U2, U1] is 0, and of U1 it is 1, so both lookups succeed whatever the display order. The commitment check then looks at the row indexOf found for U2, not blindly at row 0. That way it really tests the second object's icon.

The count passed to send is what makes the second send meaningful. Waiting for exactly 2 rows shows the receiver added a row rather than replacing the first one. A receiver that replaced it would stay at one row and the wait would time out with "received row 2". After the second send I also check that U1 is still present in both tables. Together with a count of exactly two, that shows both rows are different objects. Otherwise the count alone could be met by a duplicate U2 row.

The Log page check stays where it is, right after the first send. It still joins column 2 of the first table on the Log page and requires "C-STORE-RSP". I leave it unchanged rather than counting two responses, because I do not know from these lines whether each response becomes exactly one log row. A counting check could then fail for reasons unrelated to sending.

The Browse part extends the same way. After the existing onChangeFileName and onSaveAsFileName for the first file, the same UI block browses the second file. It checks that txtFileContents contains "[ROE^RICHARD] Patient's Name" and saves it to a second temporary XML file, which is created next to the first. Outside the block, besides the unchanged check for ">DOE^JANE</attr>", the second XML must contain ">ROE^RICHARD</attr>". Browsing the second file may well leave the sender model pointing at it, since onChangeFileName is probably what the page's file field calls. Nothing after that depends on the file name, though. The echo job only uses the sender's address settings, and the query runs against the project directory, which now holds both received files. The query check keeps waiting for ">P1<", which is still true of the first object's patient.

Edge cases are mostly about ordering and capture. The file, the UID and the row count are parameters of send, and the found row index is a local assigned once, so all are effectively final for the lambdas. Arguments to check are evaluated before the call, exactly as the current "not committed: " message already evaluates getData eagerly. So when indexOf gives -1, the committed check is never reached because the earlier check throws first. The received file check still uses project.getFile(...).exists() right after the received row appears, as today. For the second object I keep the same timing.

Two comments become false and must follow. The header comment says the check "sends a generated DICOM file". I rewrap that paragraph to say it sends a generated file and then a second one, keeping the rest of its sentences. The class javadoc says a second editor "sends a DICOM file", that the receiver "lists the object", and that Browse "lists the file". These become two files, each object and each file.

What the check pins down afterwards: two consecutive sends over unchanged settings each produce their own received row, project file, sent row and commitment icon. Rows are identified by instance UID, not position. The first object survives the second send. Browse and Save As work for a second, different patient. The single-object assertions of today are all still made, with the same messages, for the first object.

@@ -1,11 +1,11 @@
 /*
  * Builds a receiver editor through the New wizard and a sender editor on a copy of its saved file,
  * points the sender at the receiver on two ports the OS has just reported free, and sends a
- * generated DICOM file. Results arrive asynchronously, so waitFor polls the Results tables, the
- * echo flag and the query response. Buttons and tables are located by find, which walks the
- * control tree depth-first and counts matches down through skip[0] to pick the n-th. Private
- * members of the pages are reached by reflection through call and field. The query flow is stopped
- * in a finally block, and the receiver is stopped at the end.
+ * generated DICOM file, then a second one. Results arrive asynchronously, so waitFor polls the
+ * Results tables, the echo flag and the query response. Buttons and tables are located by find,
+ * which walks the control tree depth-first and counts matches down through skip[0] to pick the
+ * n-th. Private members of the pages are reached by reflection through call and field. The query
+ * flow is stopped in a finally block, and the receiver is stopped at the end.
  */
 package com.ibm.healthcare.tests.checks;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomObject;
@@ -49,9 +50,9 @@
 
 /**
  * The New wizard creates a .dcp file and opens it; its Results page starts the receiver. A second
- * editor sends a DICOM file to it with storage commitment: the receiver lists the object and
- * writes it into the project, the sender lists it as committed (green check) and logs the exchange.
- * Browse lists the file and Save As writes its XML; an echo reaches the receiver; the Service page's
+ * editor sends two DICOM files to it with storage commitment: the receiver lists each object and
+ * writes it into the project, the sender lists each as committed (green check) and logs the exchange.
+ * Browse lists each file and Save As writes its XML; an echo reaches the receiver; the Service page's
  * query is answered by the query flow stand-in from the received file.
  */
 public class DICOMUtilityCheck extends WorkbenchCheck {
@@ -90,7 +91,7 @@
 		});
 		IFile senderFile = file(project, "sender.dcp", read(receiverFile));
 		String iuid = UIDUtils.createUID();
-		File dicomFile = writeDicomFile(iuid);
+		File dicomFile = writeDicomFile(iuid, "DOE^JANE", "P1");
 		DICOMEditor senderEditor = ui(() -> (DICOMEditor) IDE.openEditor(page(), senderFile));
 		ui(() -> {
 			Sender sender = senderEditor.getDocumentRoot().getDICOM().getSender();
@@ -99,40 +100,42 @@
 			// The sender addresses the receiver by the receiver's own application entity title.
 			sender.setRemoteApplicationEntityTitle(receiverEditor.getDocumentRoot().getDICOM().getReceiver().getApplicationEntityTitle());
 			sender.setReceiveStorageCommitResponsesOnPort(Integer.toString(storageCommitPort));
-			sender.setFileName(dicomFile.getPath());
 			// Start is pressed in the same UI block, once the model holds the new ports.
 			press(receiverEditor.getResultsPage().getPartControl(), "Start");
 		});
 		check(ui(() -> receiverEditor.getResultsPage().getReceiver() != null), "the receiver did not start");
-		ui(() -> press(senderEditor.getResultsPage().getPartControl(), "Send"));
-
-		waitFor("the received row", 30000, () -> table(receiverEditor, 1).getItemCount() == 1);
-		// Column 1 of the received table must hold the generated SOP instance UID, and the project
-		// must have a file of that UID plus .dcm.
-		check(ui(() -> table(receiverEditor, 1).getItem(0).getText(1)).equals(iuid), "received another instance");
-		check(project.getFile(iuid + ".dcm").exists(), "the received object is not in the project");
-		waitFor("the sent row", 30000, () -> table(senderEditor, 0).getItemCount() == 1);
-		check(ui(() -> table(senderEditor, 0).getItem(0).getText(2)).equals(iuid), "sent another instance");
-		// Comparing by identity against the plug-in image decides whether the row shows the
-		// committed icon; if not, the row's data goes into the message.
-		check(ui(() -> table(senderEditor, 0).getItem(0).getImage(0)
-				== ResourceManager.getPluginImage("com.ibm.healthcare.DICOM.utility", "icons/greencheck.gif")),
-				"not committed: " + ui(() -> table(senderEditor, 0).getItem(0).getData()));
+		send(project, receiverEditor, senderEditor, dicomFile, iuid, 1);
 		// find with skip 0 takes the Log page's first table; texts gathers column 2 of its rows,
 		// which must include a C-STORE-RSP.
-		check(ui(() -> String.join("\n", texts(find(senderEditor.getLogPage().getPartControl(), Table.class, null, new int[] { 0 }))))
+		check(ui(() -> String.join("\n", texts(find(senderEditor.getLogPage().getPartControl(), Table.class, null, new int[] { 0 }), 2)))
 				.contains("C-STORE-RSP"), "the Log page shows no C-STORE response");
+
+		// A second object, with its own instance UID and another patient, goes to the same
+		// receiver over the same settings; both Results pages must then list two objects, the
+		// second committed as well and the first one still listed.
+		String secondIuid = UIDUtils.createUID();
+		File secondDicomFile = writeDicomFile(secondIuid, "ROE^RICHARD", "P2");
+		send(project, receiverEditor, senderEditor, secondDicomFile, secondIuid, 2);
+		check(ui(() -> Arrays.asList(texts(table(receiverEditor, 1), 1)).contains(iuid)), "the first received object is no longer listed");
+		check(ui(() -> Arrays.asList(texts(table(senderEditor, 0), 2)).contains(iuid)), "the first sent file is no longer listed");
 
 		// Browse: the listing is shown and Save As writes the XML document
 		File xml = File.createTempFile("check", ".xml");
+		File secondXml = File.createTempFile("check", ".xml");
 		ui(() -> {
 			SenderPage senderPage = senderEditor.getSenderPage();
 			// Private handlers of the sender page are invoked by reflection with a path argument.
 			call(senderPage, "onChangeFileName", dicomFile.getPath());
 			check(this.<Text>field(senderPage, "txtFileContents").getText().contains("[DOE^JANE] Patient's Name"), "no listing");
 			call(senderPage, "onSaveAsFileName", xml.getPath());
+			// The second file is browsed in turn and must list and save its own patient.
+			call(senderPage, "onChangeFileName", secondDicomFile.getPath());
+			check(this.<Text>field(senderPage, "txtFileContents").getText().contains("[ROE^RICHARD] Patient's Name"),
+					"no listing of the second file");
+			call(senderPage, "onSaveAsFileName", secondXml.getPath());
 		});
 		check(Files.readString(xml.toPath()).contains(">DOE^JANE</attr>"), "Save As wrote no document");
+		check(Files.readString(secondXml.toPath()).contains(">ROE^RICHARD</attr>"), "Save As wrote no document for the second file");
 
 		// echo from the sender to the receiver
 		long[] echo = { -1 };
@@ -167,11 +170,37 @@
 		ui(() -> receiverEditor.getResultsPage().stopReceivingMessages());
 	}
 
-	private static String[] texts(Table table) {
+	/**
+	 * Sends the file from the sender editor and waits until both Results pages list rows objects.
+	 * The instance must then be among the received objects and in the project, and among the sent
+	 * files with the committed icon. Rows are found by instance UID, not by position.
+	 */
+	private void send(IProject project, DICOMEditor receiverEditor, DICOMEditor senderEditor, File dicomFile, String iuid, int rows)
+			throws Exception {
+		ui(() -> {
+			senderEditor.getDocumentRoot().getDICOM().getSender().setFileName(dicomFile.getPath());
+			press(senderEditor.getResultsPage().getPartControl(), "Send");
+		});
+		waitFor("received row " + rows, 30000, () -> table(receiverEditor, 1).getItemCount() == rows);
+		// Column 1 of the received table must hold the generated SOP instance UID in some row, and
+		// the project must have a file of that UID plus .dcm.
+		check(ui(() -> Arrays.asList(texts(table(receiverEditor, 1), 1)).indexOf(iuid)) >= 0, "received another instance");
+		check(project.getFile(iuid + ".dcm").exists(), "the received object is not in the project");
+		waitFor("sent row " + rows, 30000, () -> table(senderEditor, 0).getItemCount() == rows);
+		int sent = ui(() -> Arrays.asList(texts(table(senderEditor, 0), 2)).indexOf(iuid));
+		check(sent >= 0, "sent another instance");
+		// Comparing by identity against the plug-in image decides whether the row shows the
+		// committed icon; if not, the row's data goes into the message.
+		check(ui(() -> table(senderEditor, 0).getItem(sent).getImage(0)
+				== ResourceManager.getPluginImage("com.ibm.healthcare.DICOM.utility", "icons/greencheck.gif")),
+				"not committed: " + ui(() -> table(senderEditor, 0).getItem(sent).getData()));
+	}
+
+	private static String[] texts(Table table, int column) {
 		String[] texts = new String[table.getItemCount()];
 		for (int i = 0; i < texts.length; i++) {
-			// Only column 2 of each row is taken.
-			texts[i] = table.getItem(i).getText(2);
+			// Only the given column of each row is taken.
+			texts[i] = table.getItem(i).getText(column);
 		}
 		return texts;
 	}
@@ -201,13 +230,16 @@
 		}
 	}
 
-	/** A secondary capture object with its file meta information, in a temporary file. */
-	private static File writeDicomFile(String iuid) throws Exception {
+	/**
+	 * A secondary capture object of the given patient with its file meta information, in a
+	 * temporary file.
+	 */
+	private static File writeDicomFile(String iuid, String patientName, String patientID) throws Exception {
 		DicomObject dataset = new BasicDicomObject();
 		dataset.putString(Tag.SOPClassUID, VR.UI, UID.SecondaryCaptureImageStorage);
 		dataset.putString(Tag.SOPInstanceUID, VR.UI, iuid);
-		dataset.putString(Tag.PatientName, VR.PN, "DOE^JANE");
-		dataset.putString(Tag.PatientID, VR.LO, "P1");
+		dataset.putString(Tag.PatientName, VR.PN, patientName);
+		dataset.putString(Tag.PatientID, VR.LO, patientID);
 		DicomObject fileMetaInformation = new BasicDicomObject();
 		// The file meta information names the same SOP class, the same instance UID and the
 		// explicit VR little endian syntax that the dataset is then written in.
